The countdown digit lets callers choose the fill color of its two boxes, but everything else about its look is fixed: the light grey digit color, the font size, the line height, the spacing around the text and the box corners. On a light fill the digit is barely readable, and a larger countdown cannot have a larger digit. Callers should be able to choose these values for each countdown, and a changed value must show up when the digit is redrawn. Callers who choose nothing must keep compiling and see exactly today's digit. Unusable sizes should be rejected early.

The class takes `scope`, `onFinished`, `digit` and `color`, and `color` is the only one of these that affects appearance apart from the character itself. The rest of the look is written as literals inside `invoke`: the text color is `vp1.f(4293388263L)`, the font size comes from 13, the line height from 15, the text modifier from 3 and 2, and the box shape from `lv7.b(2.5f)`.

The fixed text color is the worst of these, because it is paired with a fill that the caller controls. In hexadecimal, 4293388263 is FFE7E7E7, an opaque light grey. If a caller passes `vp1.f(4294967295L)`, which is white, as `color`, then the contrast between digit and box is only about 1.2 to 1. The digit is drawn, but hardly anyone can read it, and no argument exists to correct that.

The sizes have a similar problem. The boxes are built with `ye8.f(modifier, 1.0f)` and a weight-like 1.0f, so they probably follow the space that the column receives. The digit does not follow anything, since 13 and 15 are constants. A countdown laid out at twice the size therefore most likely gets larger boxes with the same small character between them.

I want one object that holds these values, passed as a fifth constructor argument. Six separate parameters would also work, but the list already has four entries, and `fontSize`, `lineHeight` and the two insets are all plain `Int` values that are easy to swap by accident. A small `CountdownDigitStyle` class keeps them named, and a screen with several digits can build one instance and share it between them.

Another option is to derive the text color from `color`, for example by switching to a dark digit on a light fill. I decide against it because it would alter digits that look right to their callers today, and because `color` is a packed `Long` that this class only passes on to `lf1.B`. An explicit choice by the caller is predictable and leaves every existing countdown alone.

Compatibility is the firm constraint. The new parameter comes last and defaults to a shared `CountdownDigitStyle.Default`, so Kotlin callers that pass four arguments still compile. A default value alone would remove the four-argument constructor from the bytecode, which would matter to any Java caller, so I mark the constructor with `@JvmOverloads`. The shared default also means that an ordinary digit does not allocate a style each time its content is created.

There is one trap in the `q69.b` call. It passes 1573248 as its first mask after `composer`, and that number has bits 7, 8, 19 and 20 set. Compose change masks use three bits per argument, starting at bit 1, so bits 7 and 8 belong to the third argument, which is `textColor`. Together they mark the argument as static, meaning that it never changes.

That promise is correct while the color is a literal, but it becomes false once a caller can supply the color. Suppose the digit stays '7' and the color goes from the default to `vp1.f(4280295456L)`, a dark grey. With 1573248, the text function may trust the static mark, find nothing else changed and skip, which leaves the old light digit on the screen. Removing 128 and 256 from the mask gives 1572864, so the function has to compare the color itself.

Bits 19 and 20 stay set. They most likely describe `fontWeight`, which remains the fixed `pc3.f`, so the promise they make still holds; I would confirm this against the signature of `q69.b`. For the same reason I do not make the weight configurable. Bits 10 to 12, the slot right after `textColor`, are already empty, and the second mask is 0, so I see no similar promise about `fontSize` or `lineHeight`.

The sizes stay as plain integers in the style and are converted with `vp1.E0` and `vp1.D0` during composition, as they are now. Both functions need the `composer`, so the style cannot convert them when it is constructed. With the default style, the calls still receive 13, 15, 3 and 2. With a font size of 26 and a line height of 30, they receive 26 and 30, where today such a caller is stuck with 13 and 15. It should still be checked that neither function remembers its first result without regard to its argument.

I name the values 3 and 2 as the top and bottom insets. That reading follows from their positions in the `vp1.q0` call, where the first and third distances are 0.0f and the trailing 5 probably marks those two as defaulted. I keep the argument order, the zeros and the 5 as they are. Both insets belong in the style, because a larger digit usually needs its vertical position tuned as well.

The corner radius applies to both boxes, so the shape can be built once before the loop and used in both passes. The loop still runs twice and still sits after `composer.z0(1773909282)`, so the sequence of composer calls is the same as before. The comment there says that the boxes are side by side, while the description at the top of the file speaks of a column, so I reword it while I am in that place. The cached text constraints need no attention, since they take no arguments and none of the style values reach them.

The style rejects values that cannot produce a sensible digit. Font size and line height must be positive, while the insets and the corner radius must not be negative. A NaN radius also fails, because its comparison with 0.0f is false. I do not require the line height to be at least the font size, since a tight line height can be a deliberate choice. These checks run when the style is built, so a mistake surfaces at the caller and not in the middle of a composition, and the default values pass all of them.

Tests should first pin down the default: a digit built with four arguments must have 13, 15, 3, 2, 2.5f and `vp1.f(4293388263L)` in its `style`. A composition test should then keep '7' and the fill the same, change only the text color and check that the drawn digit follows, because that is the case the old mask would break. A further test should change only the font size in the same way. Finally, a zero font size, a zero line height, a negative inset and a negative radius should each throw `IllegalArgumentException`, while a zero inset and a zero radius are accepted.

@@ -2,7 +2,8 @@
  * Draws one countdown digit in a constraint layout scope: a column of two boxes filled with color,
  * and the digit as text, each placed through its own reference. The scope's helper hash is read
  * before the reset and compared after layout, and onFinished fires only if it changed. Constraint
- * blocks are cached in the composer so recomposition reuses them.
+ * blocks are cached in the composer so recomposition reuses them. The digit's color and sizes and
+ * the corners of the boxes come from style; without one the digit keeps its standard look.
  */
 package com.dralavia.periodcalendar.newui.ui.partnerquiz.ui.widget
 
@@ -39,11 +40,54 @@
 import unnamed.zd2
 import unnamed.zk1
 
-internal class CountdownLayoutContentLambda2(
+/*
+ * Look of one countdown digit, apart from the fill color of its boxes. Every value defaults to the
+ * standard look, so a caller names only what should differ. One instance can serve many digits.
+ */
+internal class CountdownDigitStyle(
+  textColor: Long = vp1.f(4293388263L),
+  fontSize: Int = 13,
+  lineHeight: Int = 15,
+  topInset: Int = 3,
+  bottomInset: Int = 2,
+  cornerRadius: Float = 2.5f,
+) {
+  // Color of the digit, in the form that vp1.f returns
+  val textColor: Long = textColor
+
+  // Font size and line height are converted with vp1.E0 while composing.
+  val fontSize: Int = fontSize
+
+  val lineHeight: Int = lineHeight
+
+  // The space above and below the digit is converted with vp1.D0 while composing.
+  val topInset: Int = topInset
+
+  val bottomInset: Int = bottomInset
+
+  // Corner radius of both boxes behind the digit
+  val cornerRadius: Float = cornerRadius
+
+  init {
+    require(fontSize > 0) { "fontSize must be positive: $fontSize" }
+    require(lineHeight > 0) { "lineHeight must be positive: $lineHeight" }
+    require(topInset >= 0) { "topInset must not be negative: $topInset" }
+    require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+    require(cornerRadius >= 0.0f) { "cornerRadius must not be negative: $cornerRadius" }
+  }
+
+  companion object {
+    // Shared, so a digit without a style of its own does not allocate one
+    val Default: CountdownDigitStyle = CountdownDigitStyle()
+  }
+}
+
+internal class CountdownLayoutContentLambda2 @JvmOverloads constructor(
   scope: gn1,
   onFinished: uf3,
   digit: Char,
   color: Long,
+  style: CountdownDigitStyle = CountdownDigitStyle.Default,
 ) : Lambda<qm9>(2), kg3 {
   val scope: gn1 = scope
 
@@ -52,6 +96,8 @@
   val digit: Char = digit
 
   val color: Long = color
+
+  val style: CountdownDigitStyle = style
 
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as lh3
@@ -107,10 +153,11 @@
       rx7.q(composer, kj1.k)
       rx7.u(kj1.d, composer, materializedModifier)
       composer.z0(1773909282)
-      // Two boxes side by side behind the digit
+      // Both boxes have the same corners, so their shape is built once.
+      val shape: kv7 = lv7.b(style.cornerRadius)
+      // Two boxes behind the digit, both filled with color
       for (box in 0 until 2) {
         val boxModifier: ag5 = jl1.c(1.0f, ye8.f(modifier, 1.0f), true)
-        val shape: kv7 = lv7.b(2.5f)
         fs0.a(0, composer, lf1.B(boxModifier, color, shape))
       }
       // Closes the box loop group; the next call ends the column node.
@@ -118,11 +165,19 @@
 
       composer.u(true)
       val text: String = digit.toString()
-      val textColor: Long = vp1.f(4293388263L)
+      val textColor: Long = style.textColor
+      // The weight is not part of the style; the change bits passed with the text rely on that.
       val fontWeight: pc3 = pc3.f
-      val fontSize: Long = vp1.E0(13, composer)
-      val lineHeight: Long = vp1.E0(15, composer)
-      val textModifier: ag5 = vp1.q0(modifier, 0.0f, vp1.D0(3, composer), 0.0f, vp1.D0(2, composer), 5)
+      val fontSize: Long = vp1.E0(style.fontSize, composer)
+      val lineHeight: Long = vp1.E0(style.lineHeight, composer)
+      val textModifier: ag5 = vp1.q0(
+        modifier,
+        0.0f,
+        vp1.D0(style.topInset, composer),
+        0.0f,
+        vp1.D0(style.bottomInset, composer),
+        5,
+      )
 
       var textConstraints: Any? = composer.k0()
       // Text constraints use no arguments, so they are computed once and kept in the composer.
@@ -131,7 +186,9 @@
         composer.L0(textConstraints)
       }
 
-      q69.b(text, gn1.a(textModifier, textRef, textConstraints as wf3), textColor, fontSize, fontWeight, null, 0L, null, p39(3), lineHeight, 0, false, 0, 0, null, null, composer, 1573248, 0, 258984)
+      // The change bits 1572864 leave the slot of textColor (bits 7 to 9) empty. The color comes from
+      // the style and can change, so the text has to compare it and must not treat it as static.
+      q69.b(text, gn1.a(textModifier, textRef, textConstraints as wf3), textColor, fontSize, fontWeight, null, 0L, null, p39(3), lineHeight, 0, false, 0, 0, null, null, composer, 1572864, 0, 258984)
       composer.u(false)
       // Notify when the constraint helpers changed during composition
       if (scope.b != oldHelpersHashCode) {
